The OK, Apply and Cancel handlers of the failure-stage dialog are three near-copies of the same close-out sequence. OK is Apply plus hiding, and Cancel is the same steps with the commit left out. Keeping three copies in step is error-prone. The goal is a single place that decides whether edits are kept and whether the dialog closes, with each button behaving exactly as it does today.

Each command button currently has its own private method. jButtonOk_Action finishes the cell edit with commitEdit(true), calls fsTbl.commit(), clears the modified flag, hides the dialog and sets m_canceled to false. jButtonApply_Action runs the same steps but does not hide. jButtonCancel_Action calls commitEdit(false), hides, clears the modified flag and sets m_canceled to true. The listener switch maps ids 8, 4 and 2 to these methods. Only two things actually vary: whether the edit is accepted, which controls the commitEdit argument, the table commit and the canceled flag, and whether the dialog hides. A fix to the shared steps, such as how the modified flag is cleared, currently has to be made three times.

I will replace the three methods with one private helper that takes an accept flag and a hide flag. The switch will call it directly: (true, true) for OK, (false, true) for Cancel and (true, false) for Apply. Another option is to keep the three methods as one-line delegates to the helper. They are private and only the switch calls them, so that would be three names for nothing more than the argument pairs. Having OK call Apply and then hide would not bring Cancel into line, because Cancel differs in every step except hiding and clearing the modified flag.

The helper passes accept straight to commitEdit and calls fsTbl.commit() only when accept is true. Cancel therefore never touches fsTbl. That matters because a dialog canceled before setData ever supplied a table must not throw, and today it does not. OK and Apply already fail in that case, and they keep the same behaviour. m_canceled becomes !accept, which gives false after OK or Apply and true after Cancel. The field comment stays accurate. The comment explaining that Cancel abandons the in-progress edit and leaves pending changes uncommitted moves into the helper, so it is not lost. The helper always hides last. For OK this only means the canceled flag is set before hiding instead of after. For Cancel, the modified flag and the canceled flag are now set before the hide instead of after it. Hiding probably does not consult either flag, because the overridden setVisible only rebinds the model when showing. The caller opens the dialog modally and reads isCanceled after setVisible(true) returns, and it sees the same value as before.

Example: pressing Cancel with a half-typed cell currently gives commitEdit(false), no commit, a hidden dialog and isCanceled() true. With finishEdit(false, true) the result is the same. Pressing Apply gives commitEdit(true), fsTbl.commit(), the dialog still visible and isCanceled() false, both now and with finishEdit(true, false).

A test should drive all three ids through the listener and check four things for each: whether the table was committed, whether the dialog is visible, what isCanceled() returns, and that Cancel on a dialog with no table does not throw.

@@ -51,13 +51,13 @@
 				// command ids: 8 = OK, 4 = Cancel, 2 = Apply
 				switch(event.getID()) {
 					case 8:
-						jButtonOk_Action();
+						finishEdit(true, true);
 						break;
 					case 4:
-						jButtonCancel_Action();
+						finishEdit(false, true);
 						break;
 					case 2:
-						jButtonApply_Action();
+						finishEdit(true, false);
 						break;
 				}
 			}
@@ -127,27 +127,19 @@
 		return m_canceled;
 	}
 
-	private void jButtonOk_Action() {
-		JTable1.commitEdit(true);
-		fsTbl.commit();
+	/**
+	 * Shared close-out for OK (accept, hide), Cancel (drop, hide) and Apply (accept, stay open).
+	 * Accepting finishes the cell edit and commits the table. Dropping passes false, which abandons
+	 * the in-progress cell edit, and the table is never committed, so its pending changes stay
+	 * uncommitted.
+	 */
+	private void finishEdit(boolean accept, boolean hide) {
+		JTable1.commitEdit(accept);
+		if (accept)
+			fsTbl.commit();
 		setModified(false);
-		setVisible(false);
-		m_canceled = false;
-	}
-
-	private void jButtonCancel_Action() {
-		// Passing false abandons the in-progress cell edit, and the table is never committed, so
-		// its pending changes stay uncommitted.
-		JTable1.commitEdit(false);
-		setVisible(false);
-		setModified(false);
-		m_canceled = true;
-	}
-
-	private void jButtonApply_Action() {
-		JTable1.commitEdit(true);
-		fsTbl.commit();
-		setModified(false);
-		m_canceled = false;
+		m_canceled = !accept;
+		if (hide)
+			setVisible(false);
 	}
 }
